A loading dialog put up through ShowLoadingTask has no time limit. If the page that asked for it never asks to hide it, the user can be left looking at a spinner indefinitely. Let whoever creates the task optionally give a maximum display time in milliseconds, after which that dialog goes away by itself without touching a newer one. Existing callers must see no difference.

Today the task takes an owner, a call id, an activity, a message and a cancelable flag, and none of these says how long the dialog may live. The UI code stores the dialog in BridgeUiState.loadingDialog, shows it through ViewUtils.showDialog and immediately calls callbackSuccess. From then on nothing here takes the dialog down, so removal depends on some other call arriving. If the page fails between show and hide, that call probably never comes.

I want the limit to be a property of the task, like the other settings, so I add autoDismissMillis as a final field. The five-argument constructor has to stay, because other code probably builds the task with it; it passes 0L, and only a value above zero starts a timer. A fixed limit for everyone would be simpler, but it would cut short legitimately long operations for callers who never asked for it. The bridge method would still have to read a duration from its request and pass it on, which is separate work.

The timer must not simply call BridgeUiState.dismissLoading when it fires. Suppose one call shows dialog A with 5000 and, two seconds later, another call shows dialog B. At five seconds the slot holds B, and a blind dismissal would close it after only three. So the delayed work compares BridgeUiState.loadingDialog with the dialog it was created for and acts only when they are the same object. If A was hidden earlier and the slot was cleared, the comparison also fails and nothing happens. I prefer this to cancelling timers, which would need shared state for the pending one.

I post through the activity's decor view, which keeps the work on the UI thread and needs no new import. The timer starts after showDialog returns, so a failed show leaves none behind, and before callbackSuccess, so a scheduling failure still lands in the existing catch. The delayed work runs after the task itself has finished, so it needs its own handling: it asks CrashGuard.shouldSwallow and otherwise rethrows through sneakyThrow. That matters if the activity is gone by then, since dismissing a dialog can throw in that state. The pending work also keeps the activity reachable until the delay ends, which is acceptable for short limits but a reason not to pass huge ones.

With the five existing arguments, the dialog is shown, success is sent and no timer exists, both before and after. With an extra 5000, success is still sent right after showing, and the dialog is dismissed about five seconds later if it is still the current one; no second callback is sent. Tests should pin down that 0 and -1 schedule nothing, that 5000 dismisses the same dialog, and that a replacement dialog survives the first one's timer.

@@ -20,13 +20,20 @@
   public final Activity activity;
   public final String message;
   public final boolean cancelable;
+  // Longest time the dialog stays up, in milliseconds; zero or less means no limit.
+  public final long autoDismissMillis;
 
   public ShowLoadingTask(LoadingBridgeMethod owner, Number callId, Activity activity, String message, boolean cancelable) {
+    this(owner, callId, activity, message, cancelable, 0L);
+  }
+
+  public ShowLoadingTask(LoadingBridgeMethod owner, Number callId, Activity activity, String message, boolean cancelable, long autoDismissMillis) {
     this.owner = owner;
     this.callId = callId;
     this.activity = activity;
     this.message = message;
     this.cancelable = cancelable;
+    this.autoDismissMillis = autoDismissMillis;
   }
 
   public final void showLoading() {
@@ -49,6 +56,9 @@
         dialog.setDimEnabled(false);
         BridgeUiState.loadingDialog = dialog;
         ViewUtils.showDialog(dialog);
+        if (this.autoDismissMillis > 0) {
+          scheduleAutoDismiss(dialog);
+        }
         this.owner.callbackSuccess(this.callId, new JSONObject());
       } catch (Exception e) {
         // On failure, the loading slot in BridgeUiState is released before the code-2 failure
@@ -78,6 +88,25 @@
     Tracer.end("ShowLoadingMethodNative@70b0.handle$3");
   }
 
+  // The posted work runs after this task has finished, so it consults CrashGuard itself.
+  private void scheduleAutoDismiss(final LoadingDialog3 dialog) {
+    this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // A later call may have replaced this dialog; leave the newer one alone.
+          if (BridgeUiState.loadingDialog == dialog) {
+            BridgeUiState.dismissLoading();
+          }
+        } catch (Throwable e) {
+          if (!CrashGuard.shouldSwallow(e)) {
+            throw sneakyThrow(e);
+          }
+        }
+      }
+    }, this.autoDismissMillis);
+  }
+
   // 不经包装地重新抛出受检异常
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
